The Command enum only names what the reader can do. The order of the EMV transaction flow, and which command aborts a pending one, live only in the javadoc ("First step of EMV flow", "Cancels a WaitForMagneticCardSwipe command"). Every reader implementation or caller that drives the flow or needs to abort it has to hard-code that knowledge again. The enum should answer these questions itself: where a command sits in the EMV flow, what comes next, which command cancels it, and whether it is itself a cancel command. Existing constants, their names and their order must stay exactly as they are.

Today the enum is a plain list of constants with no fields or methods. The only place that records relationships between commands is the prose in the javadoc. EMVStartTransaction is described as the "First step of EMV flow", and EMVFinalApplicationSelection, EMVTransactionData and EMVCompleteTransaction as the second to fourth steps. StopWaitingForMagneticCardSwipe "Cancels a WaitForMagneticCardSwipe command", and EMVTransactionStop is to "Stop EMV flow". None of this can be asked of a Command value at runtime.

A caller that sequences EMV commands has to keep its own table of what follows what. The same goes for a caller that must abort whatever is pending on the device. The program already treats commands as units to be queued: one caller pushes Command.ClearPublicKeys onto a stack used to load EMV parameters. So tables like this probably already exist, or will be written more than once elsewhere. The knowledge belongs in the enum.

I want four queries on each constant. getEMVFlowStep() returns the 1-based position in the EMV flow, or 0 for anything outside it. getNextEMVFlowStep() returns the step that follows, or null when there is none. getCancelCommand() returns the command that aborts this one while it is pending, or null when none applies. isCancelCommand() tells whether the command itself aborts something else.

I implement each as a switch on this inside the enum body. That needs the constant list to be terminated: the last constant, LoadSessionKey, currently ends with a trailing comma and no semicolon. It becomes LoadSessionKey followed by a semicolon. The set of constants, their names and their declaration order do not change, so ordinals, values() and valueOf() give exactly what they give today. Callers such as the one building a LandiCommand from Command.ConfigureUserInterfaceOptions, or the one pushing Command.ClearPublicKeys, compile and behave as before.

The enum itself suggests another design. I could give each constant constructor arguments, such as a step number and a cancel command. That would rewrite every one of the twenty-nine constants to carry mostly zero or null values. A constant cannot refer to a later constant in its own constructor arguments without forward-reference trouble either. EMVStartTransaction naming EMVFinalApplicationSelection, or WaitForMagneticCardSwipe naming StopWaitingForMagneticCardSwipe, would both hit that. Switch statements in instance methods have no such problem, because they run after all constants exist. They also keep the list readable and leave every untouched command at the default branch.

A separate helper class with static maps would also work. But it splits the meaning of a command across two places, and the maps would have to be kept in sync with the enum by hand. Putting the methods on the enum keeps the facts next to the javadoc that already states them.

For the flow, the javadoc names exactly four steps, so getEMVFlowStep returns 1 for EMVStartTransaction, 2 for EMVFinalApplicationSelection, 3 for EMVTransactionData and 4 for EMVCompleteTransaction. Everything else gets 0, including EMVTransactionStop. Stop is not a step in the sequence; it ends it. getNextEMVFlowStep chains the first three to their successors. It returns null for EMVCompleteTransaction, since nothing follows the last step, and for every command outside the flow.

For cancellation I map only what the docs state plainly. WaitForMagneticCardSwipe is aborted by StopWaitingForMagneticCardSwipe. Each of the four EMV steps is aborted by EMVTransactionStop. CancelWait is documented as cancelling "a Start or Wait command". Mapping it onto particular commands would be guessing, because WaitForMagneticCardSwipe already has a dedicated stop and the EMV steps have theirs. So getCancelCommand never returns CancelWait. isCancelCommand still reports true for CancelWait, as it does for StopWaitingForMagneticCardSwipe and EMVTransactionStop, because all three exist to abort something.

Commands like ReadKeypad or DisplayText get null from getCancelCommand. Nothing in their docs says how to abort them, and null is the honest answer. Callers have to treat null as "not cancellable by a dedicated command" and not dereference it.

Two examples. Take EMVTransactionData. Today a caller gets nothing from the value beyond its name and ordinal and must know from elsewhere that EMVCompleteTransaction comes next. With the new methods, EMVTransactionData.getEMVFlowStep() is 3, getNextEMVFlowStep() is EMVCompleteTransaction, getCancelCommand() is EMVTransactionStop and isCancelCommand() is false.

Now ReadVersion. Today it is likewise just a name. Afterwards getEMVFlowStep() is 0, getNextEMVFlowStep() is null, getCancelCommand() is null and isCancelCommand() is false. Adding the methods changes nothing else about it.

The javadoc should point at this behaviour so it does not drift from the code. The class comment gains a short paragraph saying each constant reports its place in the EMV flow and its cancelling command. WaitForMagneticCardSwipe's comment names StopWaitingForMagneticCardSwipe. The first step's comment says any step can be aborted with EMVTransactionStop. The fourth step is called the last one. EMVTransactionStop's comment says it cancels any of the four steps. These statements match the switch bodies exactly, so none of the existing comments become false. The misspelled RevokePulicKey stays as it is, because other code may rely on the name.

A test should pin down several things. The four step numbers come back exactly as 1 to 4. Starting from EMVStartTransaction and following getNextEMVFlowStep reaches EMVCompleteTransaction in three hops and then null. Every non-null result of getCancelCommand answers true to isCancelCommand. No constant outside the four steps reports a non-zero step. It is also worth asserting that values().length and the ordinal of, say, ClearPublicKeys and LoadSessionKey are unchanged, so that any future reordering of the constants is caught.

@@ -1,7 +1,10 @@
 package com.valnetia.roamreaderunifiedapi.constants;
 
 /**
- * Commands that can be executed by the device
+ * Commands that can be executed by the device.
+ * <p>
+ * Besides naming a command, each constant can report where it sits in the
+ * EMV transaction flow and which command aborts it while it is pending.
  */
 public enum Command {
     /**
@@ -21,7 +24,8 @@
      */
     ReadCapabilities,
     /**
-     * Wait for swipe with a timeout to scan magstripe
+     * Wait for swipe with a timeout to scan magstripe;
+     * cancelled by {@link #StopWaitingForMagneticCardSwipe}
      */
     WaitForMagneticCardSwipe,
     /**
@@ -77,7 +81,8 @@
      */
     ConfigureResponseDOLData,
     /**
-     * First step of EMV flow
+     * First step of EMV flow; every step can be aborted with
+     * {@link #EMVTransactionStop}
      */
     EMVStartTransaction,
     /**
@@ -89,11 +94,11 @@
      */
     EMVTransactionData,
     /**
-     * Fourth step in EMV flow
+     * Fourth and last step in EMV flow
      */
     EMVCompleteTransaction,
     /**
-     * Stop EMV flow
+     * Stop EMV flow; cancels any of the four EMV flow steps
      */
     EMVTransactionStop,
     /**
@@ -119,5 +124,79 @@
     /**
      * Load a session key onto the device
      */
-    LoadSessionKey,
+    LoadSessionKey;
+
+    /**
+     * Returns the position of this command in the EMV transaction flow.
+     *
+     * @return 1 to 4 for the EMV flow steps, 0 for any other command
+     */
+    public int getEMVFlowStep() {
+        switch (this) {
+            case EMVStartTransaction:
+                return 1;
+            case EMVFinalApplicationSelection:
+                return 2;
+            case EMVTransactionData:
+                return 3;
+            case EMVCompleteTransaction:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the command that follows this one in the EMV transaction flow.
+     *
+     * @return the next EMV flow step, or null if this command is the last
+     * step or not part of the EMV flow
+     */
+    public Command getNextEMVFlowStep() {
+        switch (this) {
+            case EMVStartTransaction:
+                return EMVFinalApplicationSelection;
+            case EMVFinalApplicationSelection:
+                return EMVTransactionData;
+            case EMVTransactionData:
+                return EMVCompleteTransaction;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the command that aborts this one while it is pending on the device.
+     *
+     * @return the cancelling command, or null if no dedicated command cancels this one
+     */
+    public Command getCancelCommand() {
+        switch (this) {
+            case WaitForMagneticCardSwipe:
+                return StopWaitingForMagneticCardSwipe;
+            case EMVStartTransaction:
+            case EMVFinalApplicationSelection:
+            case EMVTransactionData:
+            case EMVCompleteTransaction:
+                return EMVTransactionStop;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this command exists to abort another pending command.
+     *
+     * @return true for commands that cancel a pending command
+     */
+    public boolean isCancelCommand() {
+        switch (this) {
+            case StopWaitingForMagneticCardSwipe:
+            case CancelWait:
+            case EMVTransactionStop:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
